Text can only be read here by decoding it with the platform default charset, whatever byte order mark it starts with. A UTF-16 or UTF-32 file comes back garbled, and a UTF-8 mark stays in the text. Skipping a mark only works when the caller already knows the encoding.

We want to read text from a stream or a file in the encoding its mark announces, with the mark left out, and in an encoding the caller names when there is no mark. This should work both as a whole string and as a character stream. Existing calls must keep their results.

The present readText for a stream ends in new String(bufferReadStream(is)), which names no charset. The bytes are decoded with the platform default, and nothing looks at how they begin. A text file that announces its own encoding is therefore treated the same as one that doesn't.

The knowledge needed to do better is already here. BOMS has one row per encoding, with the charset name first and the expected leading bytes after it. The only public way to use it is skipBOM, and that works in the wrong direction for this purpose: the caller supplies an encoding name, which must match a row exactly, and learns nothing about which mark the input actually carries. What is missing is a lookup from content to name.

Two inputs show the gap. Take EF BB BF 7B 7D, a marked UTF-8 file containing an empty pair of braces. With UTF-8 as the platform default, readText returns three characters, U+FEFF followed by the braces. Take FF FE 7B 00 7D 00, the same text in UTF-16LE. Under the same default it returns six characters: two replacement characters, then each brace followed by a NUL. No exception is thrown in either case, so the caller receives a wrong string that looks like a success.

I add openText, which takes an input and a fallback encoding and returns a Reader. It reads up to MAX_OFF_LEN bytes, finds the matching row, pushes back everything after the mark and wraps the result in an InputStreamReader with the right charset. For the first example the head is EF BB BF 7B, the UTF-8 row matches, 7B goes back, and the reader yields just the braces. For the second the head is FF FE 7B 00, the UTF-16LE row matches, 7B 00 goes back, and again only the braces come out.

The subtle part is that two marks overlap. UTF-32LE is FF FE 00 00, and its first two bytes are the complete UTF-16LE mark. Taking the first row that matches would be wrong whenever the shorter mark is met first, so findLongestBOM goes through every row and keeps the longest match. With FF FE 00 00 7B 00 00 00 both rows match, the four-byte one wins, and the text is a single opening brace. I could make this depend on the order of the table instead, but then a harmless-looking reordering would break it. I record the overlap in the comment on BOMS as well, since that is where someone would add a row.

One ambiguity can't be resolved. UTF-16LE text whose first character after the mark is U+0000 has exactly the same four leading bytes as UTF-32LE. Preferring the longer mark is the sensible reading, because real text hardly ever starts with a NUL, and the new comment on openText states the choice so that nobody has to discover it.

An obvious alternative is to try skipBOM once per known encoding. That doesn't work well: its comment says it returns the same stream when the mark is present and a replaying stream otherwise, so I would have to infer success from object identity and stack a wrapper for every failed attempt. It would also need the attempts ordered by hand because of the overlap. PushbackInputStream from the standard library does precisely what is needed here, and it passes block reads on to the input once the pushed-back bytes are used up, which suits an InputStreamReader. So skipBOM keeps its behaviour, and its comment merely gains a pointer to openText for input of unknown encoding.

Filling the head needs some care. A single read on a stream may deliver fewer bytes than requested, so openText loops until it has four or the input ends. Short input is then ordinary: an empty stream gives a head of length zero, no row matches, nothing is pushed back and the reader is immediately at its end. A lone EF is too short for the UTF-8 mark, so it goes back and is decoded with the fallback. The comparison also has to mask each byte with 0xff, because Java bytes are signed while the rows hold values from 0 to 255; without the mask EF would compare as a negative number and never match.

On top of openText I add readText variants for a stream and for a file, both with a fallback encoding. They follow the convention of the existing ones: an IOException is passed to ServiceLog and the result is null. The stream is declared as its own resource next to the reader, because openText can fail before any reader exists, for instance on an unsupported fallback name, and the input should still be closed then. On the normal path the input is closed twice, which Closeable permits. Someone who calls openText directly has to close the input themselves if it throws, and its comment says so.

The fallback is only consulted when there is no mark. A misspelt name therefore goes unnoticed on marked input and surfaces on the first unmarked file. I accept that, since checking it early would reject input that can be read perfectly well.

The single-argument readText must not change. Asset loaders for localisation, colours, fonts and similar sets call it, and the stage configuration hands its result straight to a JSONObject, so I leave its decoding alone and put a comment beside it saying that it ignores a mark. Moving those callers to the new variant is a separate decision, one that needs a look at the encoding of each asset.

Tests should pin down the text returned for each of the five marks, above all UTF-32LE against UTF-16LE. They should also cover unmarked input with a non-default fallback such as ISO-8859-1, input of zero, one and two bytes, and a stream that hands out one byte per read. A last pair should check that an unsupported fallback on unmarked input gives null with the stream closed, and that the single-argument readText still returns U+FEFF for marked UTF-8 when UTF-8 is the default.

@@ -10,7 +10,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +31,8 @@
     /**
      * One row per encoding: the charset name, then the expected leading byte values as ints in
      * 0..255, the same range InputStream.read returns. The longest mark is 4 bytes, which is
-     * MAX_OFF_LEN.
+     * MAX_OFF_LEN. The UTF-32LE mark FF FE 00 00 begins with the whole UTF-16LE mark FF FE, so a
+     * lookup by content has to prefer the longer match.
      */
     private static final Object[] BOMS = new Object[] {
                 // | UTF-8      | EF   | BB   | BF   |
@@ -177,7 +181,8 @@
     /**
      * If the BOM for the encoding is present, it is consumed and the same stream is returned.
      * Otherwise a stream is returned that yields the consumed bytes first. The name must match a
-     * BOMS row exactly, so "UTF-8" is accepted but not "utf-8". Any other name throws.
+     * BOMS row exactly, so "UTF-8" is accepted but not "utf-8". Any other name throws. Use openText
+     * for text whose encoding is not known beforehand.
      */
     public static InputStream skipBOM(InputStream input, String encoding) throws IOException {
         Object[] matchingBOM = null;
@@ -207,6 +212,52 @@
         
     public static InputStream skipBOM(InputStream input) throws IOException {
         return skipBOM(input, DEFAULT_ENCODING);
+    }
+    
+    /**
+     * Returns a reader for the text after the BOM, in the encoding the BOM stands for. Without a
+     * BOM all bytes are kept and fallbackEncoding is used. FF FE 00 00 is always taken as UTF-32LE,
+     * never as UTF-16LE text starting with a NUL. Closing the reader closes the input, but if this
+     * method throws, the caller still has to close it.
+     */
+    public static Reader openText(InputStream input, String fallbackEncoding) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(input, MAX_OFF_LEN);
+        byte[] head = new byte[MAX_OFF_LEN];
+        int headLength = 0;
+        int l;
+        // One read may return fewer bytes than requested, so go on until the head is full or the
+        // input ends.
+        while (headLength < MAX_OFF_LEN
+                && (l = pushback.read(head, headLength, MAX_OFF_LEN - headLength)) >= 0) {
+            headLength += l;
+        }
+        Object[] bom = findLongestBOM(head, headLength);
+        // The first element of a row is the charset name, the rest is the mark.
+        int bomLength = bom == null ? 0 : bom.length - 1;
+        String encoding = bom == null ? fallbackEncoding : (String) bom[0];
+        pushback.unread(head, bomLength, headLength - bomLength);
+        return new InputStreamReader(pushback, encoding);
+    }
+    
+    private static Object[] findLongestBOM(byte[] head, int headLength) {
+        Object[] longest = null;
+        for (Object row : BOMS) {
+            Object[] bom = (Object[]) row;
+            if ((longest == null || bom.length > longest.length) && startsWithBOM(head, headLength, bom))
+                longest = bom;
+        }
+        return longest;
+    }
+    
+    private static boolean startsWithBOM(byte[] head, int headLength, Object[] bom) {
+        if (headLength < bom.length - 1)
+            return false;
+        for (int i = 1; i < bom.length; i++) {
+            // Bytes are signed, the BOMS rows hold 0..255.
+            if (!bom[i].equals(head[i - 1] & 0xff))
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -279,6 +330,8 @@
      */
     public static String readText(InputStream is) {
         try {
+            // Always the platform default charset, a BOM is not looked at. The variant with a
+            // fallback encoding follows the BOM.
             return new String(bufferReadStream(is));
         } catch (IOException e) {
             ServiceLog.e(e);
@@ -292,6 +345,39 @@
     public static String readText(File file) {
         try {
             return readText(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            ServiceLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes by the BOM and leaves it out of the text, or uses fallbackEncoding if there is none.
+     * Always closes the stream. Returns null on a read error or an unsupported encoding.
+     */
+    public static String readText(InputStream is, String fallbackEncoding) {
+        // The stream is a resource of its own, so it is closed even if openText throws.
+        try (InputStream input = is;
+             Reader reader = openText(input, fallbackEncoding)) {
+            StringBuilder text = new StringBuilder();
+            char[] buf = new char[512];
+            int l;
+            while ((l = reader.read(buf)) >= 0) {
+                text.append(buf, 0, l);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            ServiceLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Like the stream variant, and also returns null if the file cannot be opened.
+     */
+    public static String readText(File file, String fallbackEncoding) {
+        try {
+            return readText(new FileInputStream(file), fallbackEncoding);
         } catch (FileNotFoundException e) {
             ServiceLog.e(e);
         }
